The key-sending test checks creator and offered status only for the weekly key; the temporary and permanent keys are checked only for a missing cycle time. The lookup of a sent key also just trusts that a type matches one key. Both should be pinned down.

After sending the weekly key, the test checks its cycleTime, that its creator is ME and that its status is 0. It then sends keys through options 1 and 3, but only asserts that their cycleTime is null. A server that recorded the wrong creator for those keys, or stored them already accepted, would pass. Nothing checks afterwards that the weekly key survived the two later sends with its cycle time intact either.

The helper sent(type) walks server.keys and returns the first key whose holder is FRIEND and whose type matches. Its comment says each test sends at most one key of each type, so the match is unique, but nothing enforces that. If two keys of one type ever matched, the result would depend on the map's iteration order, and a check could pass against the wrong key. I want the helper to collect its match and fail with "two keys of type N" when a second one turns up. It keeps the existing udid assertion and the "no key of type N" error. This fits better than adding a separate counting helper. Every caller goes through sent, so every lookup gets the guard. The comment that promised uniqueness now describes the check instead.

In the test, I replace the two bare null checks with a loop over types 1 and 3. For each type it takes sent(type) once and asserts a null cycleTime, creator ME and status 0, the last two the same expectations the weekly key already meets. After the loop, sent(2).cycleTime must still read "13,480,1050". That shows the later sends did not overwrite the weekly key, and it also passes the new uniqueness guard.

For example, with one type 1 key held by FRIEND on L1, created by ME with status 0, both the present and the new lines return it. With two type 1 keys for FRIEND, the present helper quietly returns whichever comes first. The new one fails with "two keys of type 1". A type 3 key stored with status 1 passes today and fails the new status assertion.

@@ -218,9 +218,16 @@
             click(again, option);
             sendKey(nextStarted(again));
         }
-        // Only the weekly key carries a cycle time.
-        assertNull(sent(1).cycleTime);
-        assertNull(sent(3).cycleTime);
+        for (int type : new int[]{1, 3}) {
+            LockServer.Key k = sent(type);
+            // Only the weekly key carries a cycle time.
+            assertNull(k.cycleTime);
+            // Like the weekly key, these are ME's and stay offered until the friend accepts.
+            assertEquals(ME, k.creator);
+            assertEquals(0, k.status);
+        }
+        // Each send made a key of its own: the later ones did not replace the weekly one.
+        assertEquals("13,480,1050", sent(2).cycleTime);
     }
 
     @Test
@@ -319,17 +326,22 @@
 
     /** The key the server holds for the friend, of this type. */
     private static LockServer.Key sent(int type) {
-        synchronized (server) {
-            // The first key of the friend with that type is returned; each test sends at most one
-            // key of each type, so the match is unique.
+        LockServer.Key found = null;
+        synchronized (server) {
+            // Each test sends at most one key of each type, and a second match fails rather than
+            // leaving the result to the map's order.
             for (LockServer.Key k : server.keys.values()) {
                 if (k.holder.equals(FRIEND) && k.type == type) {
                     // Every key sent in these tests is for lock L1.
                     assertEquals("L1", k.udid);
-                    return k;
+                    assertNull("two keys of type " + type, found);
+                    found = k;
                 }
             }
         }
-        throw new AssertionError("no key of type " + type);
+        if (found == null) {
+            throw new AssertionError("no key of type " + type);
+        }
+        return found;
     }
 }
